Tapping play on a clip that has already finished does nothing, because the player stays at its end. The same happens when the player is idle, for example after a playback error. Make the play/pause callback replay a finished clip from its beginning, and prepare an idle player so that it loads and plays. Pausing, and resuming a paused clip, should work as they do now.

Branch 2 of the callback reads the playing flag from the MutableState. It calls pause() when the flag is true and otherwise sets playWhenReady to true. That second path assumes the player can advance as soon as it is allowed to. In Media3 this holds only for STATE_READY and STATE_BUFFERING. A player in STATE_ENDED stays at the end until something seeks it, and a player in STATE_IDLE loads nothing until prepare() is called. In both states playWhenReady records the intent to play, but no playback follows.

Take a 30-second clip that has run to its end, with the flag now false. playWhenReady is normally still true at that point, so the present assignment changes nothing and the tap is lost. With the new code, the same tap first calls seekToDefaultPosition(), which moves an ordinary clip back to 0, and the player then plays because playWhenReady is true. If instead an error at 12 seconds has left the player in STATE_IDLE, the present code leaves it idle. The new code calls prepare(), so the player loads the item again and should continue from about 12 seconds, since prepare() does not reset the position.

I put the state check in the play path of this branch, because this is where the tap is turned into a player command and the ExoPlayer is already at hand. Repeat mode would be the wrong tool, since it loops the clip without being asked. Seeking as soon as playback ends would discard the final frame before the user has decided anything. I prefer seekToDefaultPosition() to seekTo(0) because it also suits media whose default position is not zero, such as a live stream. The state constants live on Player in media3-common, so that type needs an import; the library is already in use through ExoPlayer.

The pause path stays as it is, and so does starting from STATE_READY or STATE_BUFFERING: neither new case matches, so only the assignment runs. One difference a caller could notice is that a player which was never prepared now gets prepared by the tap, instead of waiting for a later prepare() call. Such a later call should be harmless, because prepare() does nothing once the player has left STATE_IDLE. The branch still never writes the flag, which is probably updated by a player listener. If the flag instead follows playWhenReady, it would remain true at the end of a clip; the first tap would then pause and the second would replay. That is worth checking where the flag is set.

A test with a mocked ExoPlayer and a false flag should pin down three cases. STATE_ENDED seeks to the default position and then sets playWhenReady, STATE_IDLE calls prepare() and then sets it, and STATE_READY sets it without either call. A fourth case with a true flag should confirm that only pause() is called.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.UriHandler
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.AccountVault
@@ -81,13 +82,29 @@
                 return Unit
            }
             2 -> {
-                // This branch only reads the playing flag and drives the player; it never writes
-                // the MutableState itself.
+                // Toggles between pause and play, where play also replays a finished clip and
+                // revives an idle player. This branch only reads the playing flag and drives the
+                // player; it never writes the MutableState itself.
                 val playing = (replyTo as MutableState<Boolean>).value
                 val it2 = onScrollToMessage as ExoPlayer
                 if (playing) {
                     it2.pause()
                 } else {
+                    // playWhenReady alone starts only a player that is ready or buffering, so the
+                    // two other states are brought back to a playable one first.
+                    when (it2.playbackState) {
+                        Player.STATE_ENDED -> {
+                            // A finished player stays at its end until it is moved; the default
+                            // position is the start for an ordinary clip.
+                            it2.seekToDefaultPosition()
+                        }
+                        Player.STATE_IDLE -> {
+                            // Reached before the first prepare, after stop() or after a playback
+                            // error. prepare() keeps the current position, so a clip that failed
+                            // midway continues from there.
+                            it2.prepare()
+                        }
+                    }
                     it2.playWhenReady = true
                 }
                 return Unit
